The dashboard test model helper can only issue GET requests with the login parameters and the session cookie. Tests of Struts actions and servlets that read form parameters from a POST body have no way to send one through it with the same cookie and headers. When the server answers with anything other than 200, the failure names only the path and the status, not the error page that says what went wrong. Tests need form POSTs that carry the login and session like GETs do, and failures that include the server's error response.

The helper keeps one deployed model and one ecosystem session, and every request but the login POST goes through the private `send(path, body)`. It opens an `HttpURLConnection`, sets the browser User-Agent, the `X-DataSource-Auth` header and the cookie the login page gave the session. If a body is given it posts it with a fixed `application/octet-stream` content type. It then asserts a 200 and reads the answer as UTF-8.

The only body it ever sends is the serialized `EcoExpmlDef` for the deployer servlet. The only public request method is `get`, which appends the login parameters to the query string.

A Struts action or servlet that binds its form from a POST body therefore cannot be exercised through this helper. The program's `WebAppServer.post` is used for the login page and for the group mapping update, with the login in the path. It probably does not carry the cookie this helper holds, so requests sent through it do not belong to the session whose context name the login page set.

I want a public `post(path, parameters...)` beside `get`. It should build a form body out of `LOGIN` followed by `query(parameters)` and send it through the same `send`, so the cookie, the User-Agent and the data source header stay identical for both kinds of request. `query` already url-encodes each value and starts each pair with '&'. `LOGIN` starts with "login=", so concatenating the two gives a well-formed `application/x-www-form-urlencoded` body.

For example, `post("loginAction.do", "languagechange", "changeEvent")` sends "login=…&password=…&languagechange=changeEvent" as the body. The path stays exactly as given. A value such as "a b&c" becomes "a+b%26c", the same way it would in a `get` query.

For that, `send` needs the content type as a parameter instead of the hard-wired octet-stream. The deployer call keeps `application/octet-stream` through a constant. The form call uses `application/x-www-form-urlencoded; charset=UTF-8`, matching the encoding `query` uses. `get` passes no body and no type, and the content type is only set when a body exists, so GETs send exactly the headers they send today.

I considered putting the login into the path for POSTs too, as the deployer call does. The point of a form POST, though, is that the action reads its parameters from the body, and keeping the login there as well makes the request look like a browser form submission.

`query` quietly drops a trailing name without a value, because its loop requires `i + 1 < parameters.length`. For `get` callers that behaviour stays untouched; one caller builds its whole query from its own varargs, so changing `query` could alter what it sends. In `post`, which is new, an odd count is a mistake in the test. It should throw an `IllegalArgumentException` naming the count rather than send a form missing a field.

The second half concerns failures. Today a 500 from, say, the XML data renderer produces an assertion message like "xmlServlet/XMLDataRenderer?… expected:<200> but was:<500>". The stack trace or error page the server wrote is lost, because nothing reads the error stream.

I keep the same `assertEquals(…, 200, status)` check, so nothing is loosened. When the status is not 200, the message becomes the path, a newline, and the body of `connection.getErrorStream()` read as UTF-8. When the server sends no error body, `getErrorStream()` returns null and the extra text is empty.

On success the message is the bare path as before and the error stream is never touched, because the message is chosen by `status == 200` before anything is read. So a 200 response still reads `getInputStream()` exactly as now, and every existing caller gets the same string back.

Edge cases: a POST sent before `ecosid()` has run carries a null cookie, just as a `get` would today. I leave that alone, because forcing a deployment on every request would change what `get` does for callers that deliberately open sessions. The class comment needs a small correction so it says that both GETs and form POSTs carry the login parameters and the cookie.

A test should pin down that a form POST to an action reaches it with the session's context. It should also check that an odd number of parameters to `post` is rejected before anything is sent, and that a request answered with an error status fails with the server's error body in the message.

@@ -20,8 +20,9 @@
 /**
  * The model of the dashboard tests (src/test/resources/ecosystem/testdashboards.ecoexpml), deployed
  * once through the deployer servlet, and one ecosystem session on it that the render servlet opens
- * for the administrator. Requests carry the login parameters and the cookie of a session whose
- * context name the login page has set, as the Struts actions want.
+ * for the administrator. Requests, GETs and form POSTs alike, carry the login parameters and the
+ * cookie of a session whose context name the login page has set, as the Struts actions want. A
+ * request the server does not answer with 200 fails with the error response in the message.
  */
 public final class DashboardTestModel {
 
@@ -30,6 +31,10 @@
 	public static final String ARTEFACT = "Gauges";
 
 	public static final String LOGIN = "login=" + WebAppServer.ADMIN_LOGIN + "&password=" + WebAppServer.ADMIN_PASSWORD;
+
+	private static final String OBJECT = "application/octet-stream";
+
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private static String ecosid;
 
@@ -49,7 +54,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(body);
 			out.writeObject(new EcoExpmlDef(MODEL, new String(read(resource(MODEL)), "UTF-8"), null));
 			out.close();
-			assertEquals("true", send("stringServlet/EcoExpmlDeployer?" + LOGIN, body.toByteArray()).trim());
+			assertEquals("true", send("stringServlet/EcoExpmlDeployer?" + LOGIN, body.toByteArray(), OBJECT).trim());
 			ecosid = openSession();
 		}
 		return ecosid;
@@ -71,7 +76,20 @@
 	 * A GET of a path of the application with the login parameters (appended).
 	 */
 	public static String get(String path) throws Exception {
-		return send(path + (path.indexOf('?') < 0 ? '?' : '&') + LOGIN, null);
+		return send(path + (path.indexOf('?') < 0 ? '?' : '&') + LOGIN, null, null);
+	}
+
+	/**
+	 * A POST to a path of the application of the parameters (name, value, ...) as a url encoded form,
+	 * the login parameters first. The path is sent as it is.
+	 *
+	 * @throws IllegalArgumentException if a name has no value
+	 */
+	public static String post(String path, String... parameters) throws Exception {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters without value: " + parameters.length);
+		}
+		return send(path, (LOGIN + query(parameters)).getBytes("UTF-8"), FORM);
 	}
 
 	/**
@@ -96,7 +114,7 @@
 		return DashboardTestModel.class.getResourceAsStream("/ecosystem/" + name);
 	}
 
-	private static String send(String path, byte[] body) throws Exception {
+	private static String send(String path, byte[] body, String contentType) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(WebAppServer.start() + path).openConnection();
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
 		// as the Google Visualization client sends it to a data source of its own server
@@ -104,12 +122,21 @@
 		connection.setRequestProperty("Cookie", cookie);
 		if (body != null) {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
 		}
-		assertEquals(path, 200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		assertEquals(status == 200 ? path : path + "\n" + error(connection), 200, status);
 		return new String(read(connection.getInputStream()), "UTF-8");
 	}
+
+	/**
+	 * The body of an error response, the page the server answers with, or nothing if it sent none.
+	 */
+	private static String error(HttpURLConnection connection) throws Exception {
+		InputStream in = connection.getErrorStream();
+		return in == null ? "" : new String(read(in), "UTF-8");
+	}
 }
